The report dialog can only show the reasons it had when its view was built. If the reasons arrive later, for example from a network call that finishes after the dialog is opened, there is no way to fill or refresh the rows. Changing the original list in place after that point can even make a tap crash or hand back the wrong reason, because the rows and the list drift apart. I want to be able to supply or replace the reasons at any time. Rows that are showing should update, and a tap should always report the reason it displayed.

Today the fragment keeps the list it is given by reference. It builds its rows once, in onActivityCreated. That method finds the RecyclerView, sets a LinearLayoutManager, copies each bean's name into a fresh list of strings, and wraps those strings in an ItemTextAdapter. The click listener then maps the adapter position back with reports.get(position). Nothing ever rebuilds the rows, and the header comment only says that changes made before onActivityCreated show up; later ones silently do not.

That is a real gap for a report picker. The caller creates the fragment with a list of ReportBean objects and calls show right away, so the dialog appears as soon as the caller has something to pass. If the reasons are still loading, the caller has two bad options. It can wait before showing anything, or it can show the dialog with an empty list that stays empty, since there is no setter and in-place additions after onActivityCreated are ignored.

The current lines also hide a correctness problem. The rows are a snapshot of names, but the click handler reads the live list. Say the constructor gets [A, B, C], the dialog is built, and the caller then removes A from that same list. The rows still show A, B and C. Tapping C gives position 2, and reports.get(2) on a two-element list throws IndexOutOfBoundsException. Tapping B gives position 1 and hands back C, which is the wrong bean. The feature I am adding has to close this, or refreshing would just make the drift easier to trigger.

My plan is a public setReports method, plus a change to how the rows are bound. setReports stores the new list. If the rows already exist, which I detect by recyclerView being non-null, it rebuilds them immediately. Before the view exists it only stores the list, and onActivityCreated picks it up exactly as it picks up the constructor's list today. A null argument becomes an empty list, so the later size and copy calls have something to work on.

The row building moves out of onActivityCreated into a private bindReports method. onActivityCreated keeps the one-time setup: the layout manager and the divider decoration, with the same 0xffe9e9e9 colour and the same arguments. Then it calls bindReports. Keeping the decoration outside bindReports matters, because adding it on every refresh would stack one more divider per call. The order stays as it was: decoration first, then adapter.

Inside bindReports the first step is to copy reports into a local final list, shown. The names come from shown, and the click handler reads shown.get(position). The tapped row and the bean passed to onReportSelected therefore always come from the same snapshot, whatever the caller does to its own list afterwards. The handler otherwise keeps today's behaviour. It calls the listener only if one is set and always dismisses, so the existing sequence in the caller still works: show, then setListener.

I considered keeping a single adapter and calling notifyDataSetChanged on it after mutating its text list. ItemTextAdapter is probably a RecyclerView.Adapter, since setAdapter accepts it. But I only know its constructor and setListener, and I cannot be sure it keeps the list by reference rather than copying it. Building a new adapter and setting it uses only calls the file already makes, and the cost is trivial for a handful of report reasons. I also rejected watching the caller's list for changes, because a plain List offers no hook for that. An explicit setter is the natural fit, and calling it with the same list after changing that list in place works as a refresh.

One lifecycle case needs care. After the view is destroyed, while the fragment instance lives on, recyclerView would still point at the dead view, and setReports would pointlessly rebind it. I override onDestroyView to call super and clear recyclerView. From then on setReports only stores the list. If the view is created again, onActivityCreated finds the new RecyclerView, adds the decoration to it and binds from the stored list. Nothing stale is touched.

Two comments become false and need mending. The header must say that later changes do not reach rows already built, and that the setter replaces the list and rebuilds existing rows. The ReportSelectListener doc says index is the position in the list given to the constructor. It must now say the index refers to the list the rows were built from, which is the constructor's list or the latest one passed to the setter. The inline comment about adapter position i mapping to reports.get(i) moves into bindReports and refers to the snapshot instead.

Some concrete values. Start with the no-arg constructor, show the dialog, and when the reasons arrive call setReports with [Spam, Abuse]. Today there is no such call. Adding to the original empty list after onActivityCreated leaves zero rows. With the change, two rows appear at once, and tapping the second calls onReportSelected(1, Abuse) and dismisses. The [A, B, C] case from above now behaves as well. If A is removed in place after binding, tapping C gives onReportSelected(2, C) instead of an exception, and tapping B gives B. If the caller then calls setReports with that same list, the rows become B and C, and tapping C gives index 1.

For callers nothing existing changes. Both constructors, setListener, the interface and its method signature stay as they are. So does the layout, the theme, the window parameters and the dismiss-on-tap behaviour. Constructing with a list and showing produces the same rows as before. The setter should be called on the main thread, like any other view update, and I note that in its doc only implicitly by tying it to the rows.

A test should check several things. Rows built from the constructor's list still match it in order. setReports before the view exists is picked up when the view is built. setReports after that replaces the rows, and repeated calls do not add dividers. A tap after the caller mutates its list in place reports the displayed bean at the displayed index, without throwing. setReports after onDestroyView does not touch the old view, and a recreated view shows the latest list.

@@ -3,7 +3,9 @@
  * and tapping a row passes the row's index and bean to the ReportSelectListener and then
  * dismisses. The no-arg constructor starts with an empty list. The other constructor keeps the
  * list it is given by reference and reads it in onActivityCreated, so changes to that list made
- * before then show up in the rows.
+ * before then show up in the rows. Later changes to the list do not reach rows already built;
+ * setReports replaces the list and, if the rows exist, rebuilds them straight away. Passing the
+ * same list again refreshes the rows after it has been changed in place.
  */
 package com.jalnorex.tx_im.chat;
 
@@ -58,33 +60,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the report reasons. Before the rows are built the list is only kept, as with the
+     * constructor. Once they are built, the rows are rebuilt from the new list at once, so reasons
+     * that arrive after the dialog is shown still appear. A null list counts as empty.
+     */
+    public void setReports(List<ReportBean> reports) {
+        this.reports = reports != null ? reports : new ArrayList<ReportBean>();
+        if (recyclerView != null) {
+            bindReports();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<String> texts = new ArrayList<>();
-        // Rows are built in list order, so adapter position i maps back to reports.get(i) in the
-        // click handler. For example, tapping the third row passes index 2 and reports.get(2).
-        for (int i = 0; i < reports.size(); i++) {
-            texts.add(reports.get(i).getName());
-        }
-        ItemTextAdapter adapter = new ItemTextAdapter(mContext, texts);
         // The divider color is an opaque ARGB value.
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0xffe9e9e9, 0, 1);
         recyclerView.addItemDecoration(itemDecoration);
+        bindReports();
+    }
+
+    /**
+     * Builds the rows from the current reports and puts them in the RecyclerView. The reports are
+     * copied first, so a tapped row maps back to the bean it was built from even if the list is
+     * changed in place afterwards.
+     */
+    private void bindReports() {
+        final List<ReportBean> shown = new ArrayList<>(reports);
+        ArrayList<String> texts = new ArrayList<>();
+        // Rows are built in list order, so adapter position i maps back to shown.get(i) in the
+        // click handler. For example, tapping the third row passes index 2 and shown.get(2).
+        for (int i = 0; i < shown.size(); i++) {
+            texts.add(shown.get(i).getName());
+        }
+        ItemTextAdapter adapter = new ItemTextAdapter(mContext, texts);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new OnBeanClickListener<String>() {
             @Override
             public void onItemClick(String bean, int position) {
                 // With no listener set, a tap only dismisses the dialog.
                 if (listener != null) {
-                    listener.onReportSelected(position, reports.get(position));
+                    listener.onReportSelected(position, shown.get(position));
                 }
                 dismiss();
             }
         });
-
     }
 
     @Override
@@ -103,13 +126,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone; reports set from now on are only kept until the view is built again.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * index is the row position, which is the bean's position in the list given to the
-     * constructor.
+     * index is the row position, which is the bean's position in the list the rows were built
+     * from: the list given to the constructor or the latest one passed to setReports.
      */
     public interface ReportSelectListener {
         void onReportSelected(int index, ReportBean info);
